The grid spacing treats every adapter position as a grid cell. When a list starts with header rows or ends with a footer, such as a banner, a section title or a "load more" row, those items get grid offsets they should not have. Every real cell after the header is then placed in the wrong column and row, and the last-row bottom margin lands on the wrong items. I want to tell the decoration how many leading and trailing items sit outside the grid. Those items should get no spacing, and the grid should be laid out among the remaining items only. Existing users who set nothing must see no change.

Today getItemOffsets takes the position from parent.getChildAdapterPosition(view) and the count from parent.getAdapter().getItemCount(), and uses both unchanged. The column is the position modulo mColumnCount. The first row is any position below mColumnCount. The last row is the one whose index equals (totalItemCount - 1) / mColumnCount. The header comment states this outright: there is no header shift, and every position counts as a grid cell.

That breaks as soon as the adapter mixes in non-grid items. A header at position 0 is usually given full width by the layout manager's span lookup, but the decoration still treats it as column 0 of row 0. It gets the left edge gap, half a gap on the right, and the top margin. The first real cell at position 1 is then treated as column 1, so its left and right offsets are both halves instead of a full outer gap on the left. The error carries on down the whole grid. Trailing footers do the same at the other end: they count toward totalItemCount, so the row chosen for the bottom margin is wrong.

I want two counts, one for leading headers and one for trailing footers, each defaulting to zero. Items inside either range get an empty rect and an early return. Every other item is placed by its position minus the header count, inside a grid of adapterItemCount minus both counts. The existing column, first-row and last-row logic then runs unchanged on those adjusted numbers. That is the smallest change, and it keeps the current rules for edges, halves and margins exactly as they are.

I set the counts through setters rather than new constructor parameters. There are already three constructors, and doubling them for two more ints would be clumsy. The third constructor also does not touch mNeedLeft and mNeedRight, so they behave differently from one another. A setter that returns this lets callers chain it onto whichever constructor they already use. I also reject negative counts with an IllegalArgumentException, because a negative header count would shift positions forward and place cells in the wrong columns.

Another option would be to ask the layout manager for span sizes and skip full-span items automatically. But the decoration knows nothing about the layout manager today, and a full-span item is not always a header. Explicit counts are predictable and match how such adapters are usually built, with a fixed number of leading and trailing view types.

Default behaviour has to stay exactly the same. With the header count at zero, the check adapterPosition < mHeaderCount can only be true for a negative position. getChildAdapterPosition can return -1 while a view is being removed, and -1 < 0 is true, so that case now returns an empty rect instead of falling through to the old calculation. For the footer check I only compare when mFooterCount is greater than zero. A stale position at or past the item count then also keeps its current treatment when no footer is set. With both counts at zero, itemPosition and totalItemCount equal the old values, so every offset for a non-negative position is identical.

Here is an example with spacing 20, three columns, top and bottom margins on, and seven adapter items. Today position 0 gets top 20, left 20 and right 10. Position 4 sits in row 4 / 3 = 1, while the last row is 6 / 3 = 2, so its bottom is 10. With one header, position 0 gets all zeros. Position 1 becomes grid index 0 and gets top 20, left 20 and right 10. The grid now holds six items, so the last row is 5 / 3 = 1. Position 4 becomes grid index 3, which is column 0 of that last row, and gets bottom 20. Position 6 becomes grid index 5, the last column, and gets right 20 and bottom 20.

For edge cases: if the header and footer counts together cover every item, every position returns early, so the last-row calculation is never reached with a bad count. If the footer count alone exceeds the item count, the threshold goes negative and every item is excluded, which is the sensible reading. mColumnCount of zero still fails exactly as before. I do not touch that here.

The comments need to match. The file header comment currently says there is no header shift, which would become false, so I rewrite it to describe the header subtraction, the excluded footers, and the zero defaults. The class Javadoc gains a line pointing to the two setters. The new fields get inline comments in the same style as the existing ones.

A test should pin down several cases. With default counts, offsets should equal the current ones for every non-negative position, while -1 gets an empty rect. With one header, position 0 should get an empty rect and position 1 should get the first-column, first-row offsets. With a footer, the footer should get an empty rect and the bottom margin should move to the last real row. Negative counts should throw.

@@ -1,8 +1,10 @@
 /*
  * Spaces grid items by giving each cell half the gap on the sides it shares with neighbours. Outer
  * edges get either the full gap or zero, as chosen by the constructor flags. Row and column come
- * from dividing the adapter position by the column count and taking the remainder, with no header
- * shift, so every position is treated as a grid cell.
+ * from dividing the adapter position by the column count and taking the remainder, after first
+ * subtracting the configured number of leading header items. Header items and the configured number
+ * of trailing footer items are not grid cells and get no offsets; the last grid row is found among
+ * the items that remain. Both counts default to zero, so by default every position is a grid cell.
  */
 package com.talnonia.android.widget.recyclerview.decoration;
 
@@ -13,6 +15,7 @@
 
 /**
  * 网格布局的Item间距，Item之间各占间距的一半
+ * 可通过setHeaderCount和setFooterCount排除头部和尾部不参与网格排列的Item
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int mHorizontalSpace;//水平间距
@@ -25,6 +28,9 @@
 
     private boolean mNeedLeft = true;
     private boolean mNeedRight = true;
+
+    private int mHeaderCount;//列表头部不参与网格排列的Item数
+    private int mFooterCount;//列表尾部不参与网格排列的Item数
 
     public GridItemDecoration(int horizontalSpace, int verticalSpace, int columnCount, boolean needTopMargin, boolean needBottomMargin) {
         mHorizontalSpace = horizontalSpace;
@@ -55,10 +61,46 @@
         this(horizontalSpace, horizontalSpace, columnCount, needTopMargin, needBottomMargin);
     }
 
+    /**
+     * 设置列表头部不参与网格排列的Item数，这些Item没有间距，网格从其后的第一个Item开始计算行列
+     *
+     * @param headerCount 头部Item数，不能小于0
+     * @return 当前对象，便于链式调用
+     */
+    public GridItemDecoration setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+        return this;
+    }
+
+    /**
+     * 设置列表尾部不参与网格排列的Item数，这些Item没有间距，最后一行在其之前的Item中计算
+     *
+     * @param footerCount 尾部Item数，不能小于0
+     * @return 当前对象，便于链式调用
+     */
+    public GridItemDecoration setFooterCount(int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("footerCount must not be negative: " + footerCount);
+        }
+        mFooterCount = footerCount;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemPosition = parent.getChildAdapterPosition(view);
-        int totalItemCount = parent.getAdapter().getItemCount();
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int adapterItemCount = parent.getAdapter().getItemCount();
+        //头部和尾部Item不参与网格排列，没有间距
+        if (adapterPosition < mHeaderCount
+                || (mFooterCount > 0 && adapterPosition >= adapterItemCount - mFooterCount)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int itemPosition = adapterPosition - mHeaderCount;
+        int totalItemCount = adapterItemCount - mHeaderCount - mFooterCount;
         if (itemPosition < mColumnCount) {
             if (mNeedTopMargin) {
                 outRect.top = mVerticalSpace;
